The In/Out/All tab choice for the children list is only partly remembered. If the user picks In, it comes back after the app restarts. If they pick Out, the list comes back showing all children. This is surprising, because the same screen keeps the In choice faithfully. Staff who mostly work from the Out tab have to pick it again after every restart.

All three choices should survive a restart. Installs that already have a saved In choice must keep it, and a saved All choice must still read back as All.

Right now the tab choice lives in `currentInOutAll` and is persisted through one boolean preference, "SelectChildInRadioSelected". `setCurrentInOutAll` writes `inOutAll == KID_IN` to that key. The constructor reads it back as `KID_IN` when true and `KID_ALL` otherwise. A single boolean cannot hold three states, so `KID_OUT` is written as false and becomes `KID_ALL` the next time the instance is built. The comments already admit this ("A previously chosen KID_OUT comes back as KID_ALL", "Out is stored as false, so after a restart it is read back as All"). This is a known gap, not an oversight in some other part of the code.

What matters is what the list shows afterwards. With `currentInOutAll == KID_ALL`, `updateKids` adds every kid to `this.kids`, not just those whose last in/out status today points at another room or who have no status at all. A user who chose Out sees the full list after a restart, and the tab indicator presumably shows All. So the preference is silently widened.

The file only talks to `BCPreferences` through `getBooleanSettings` and `setBooleanSettings`. The obvious move would be to switch to an integer preference. I would rather not do that, for two reasons. First, I would be calling a preferences API this class does not use today, and I would have to confirm it exists. Second, and more importantly, existing installs have the boolean key already saved. Changing its type or meaning would break what those installs read back.

So I keep "SelectChildInRadioSelected" exactly as it is and add a second boolean key, "SelectChildOutRadioSelected", for the Out choice. Both key strings become private constants, so the writer and the reader cannot drift apart. They stay private because nothing outside needs them.

Reading back moves into a small private static helper that the constructor calls. The order of the checks is deliberate. The In key is tested first and wins, then the Out key, and otherwise the result is `KID_ALL`. An install that predates the new key has no Out value, and it defaults to false. Such an install therefore reads back `KID_IN` when the old key is true and `KID_ALL` when it is false, which is exactly today's behaviour. Letting In win also means that if both keys ever end up true, the result matches what the old code would have shown.

`setCurrentInOutAll` writes both keys every time: In gets `inOutAll == KID_IN` and Out gets `inOutAll == KID_OUT`. Writing both is what makes moving away from Out work. If only the Out key were set when Out is chosen, then a later switch to All would leave a stale true behind, and the next restart would wrongly bring back Out. With both keys written, All clears both, and the helper falls through to `KID_ALL`. A value outside the three constants writes false to both keys, just as it writes false today, so it still reads back as All.

Two examples make this concrete. Suppose the user selects Out. Today the In key stores false, and after a restart `currentInOutAll` is `KID_ALL`, so `getKids()` returns every kid of the active user. With the new code the In key is false and the Out key is true, so the constructor sets `KID_OUT`. `updateKids` then fills the list only with kids whose last status is null or whose `roomIn` is neither 0 nor the selected room. Now take an existing install where In was chosen before this change. The In key is true and the Out key is absent. Old and new code both produce `KID_IN`.

Nothing else in the class changes. `updateKids`, `getKidsIn` and `getKidsOut` keep their filters and counts, and `setCurrentInOutAll` still does not refresh the list itself. It only stores the choice, as before. The comments that describe the limitation do have to be corrected: the constructor comment, the comment in `setCurrentInOutAll`, the class Javadoc and the `getCurrentInOutAll` Javadoc should now say that the choice is restored on creation.

A test should pin down the round trip for each value. Call `setCurrentInOutAll(KID_OUT)`, reset the protected static `INSTANCE` to null (a same-package test can do this), call `getInstance()`, and expect `getCurrentInOutAll()` to return `KID_OUT`. Do the same for `KID_IN` and `KID_ALL`. A second case should set Out, then set All, recreate the instance, and expect `KID_ALL`, which proves the Out key is cleared. A third case should seed only the old In key as true, with no Out key, and expect `KID_IN`, to guard compatibility with data saved before this change.

@@ -15,7 +15,7 @@
 
 /**
  * Holds the kid list filtered by the In/Out/All tab, plus in and out counts for the tabs. It is
- * one instance, created on first use.
+ * one instance, created on first use. The chosen tab (In, Out or All) is kept across restarts.
  */
 public class KidHelper {
 
@@ -23,6 +23,11 @@
     public static final int KID_IN = 1;
     public static final int KID_OUT = 2;
 
+    // Keys of the stored tab choice. The In key predates the Out key and keeps its meaning, so a
+    // stored In choice reads back the same as before.
+    private static final String PREF_KID_IN = "SelectChildInRadioSelected";
+    private static final String PREF_KID_OUT = "SelectChildOutRadioSelected";
+
     private List<BCKid> kids;
 
     // values used to populate children In Out tabs
@@ -40,10 +45,23 @@
     }
 
     protected KidHelper() {
-        // Only KID_IN survives as a stored boolean. A previously chosen KID_OUT comes back as
-        // KID_ALL.
-        currentInOutAll = BCPreferences.getBooleanSettings("SelectChildInRadioSelected", false) ? KID_IN : KID_ALL;
+        // The In and Out choices are each stored as a boolean. Neither set means All.
+        currentInOutAll = readStoredInOutAll();
         updateKids();
+    }
+
+    /**
+     * Read back the tab chosen last time. In wins if both booleans are set; an older install
+     * without the Out key reads back In or All as it always did.
+     *
+     * @return KID_ALL or KID_IN or KID_OUT
+     */
+    private static int readStoredInOutAll() {
+        if (BCPreferences.getBooleanSettings(PREF_KID_IN, false))
+            return KID_IN;
+        if (BCPreferences.getBooleanSettings(PREF_KID_OUT, false))
+            return KID_OUT;
+        return KID_ALL;
     }
 
     /**
@@ -223,12 +241,14 @@
      */
     public void setCurrentInOutAll(int inOutAll) {
         currentInOutAll = inOutAll;
-        // Out is stored as false, so after a restart it is read back as All.
-        BCPreferences.setBooleanSettings("SelectChildInRadioSelected", inOutAll == KID_IN);
-    }
-
-    /**
-     * Get current Tab selected
+        // Both keys are written so the choice comes back as it was after a restart. All clears
+        // both, so a stale Out choice cannot come back.
+        BCPreferences.setBooleanSettings(PREF_KID_IN, inOutAll == KID_IN);
+        BCPreferences.setBooleanSettings(PREF_KID_OUT, inOutAll == KID_OUT);
+    }
+
+    /**
+     * Get current Tab selected. On creation it is restored from the stored choice.
      *
      * @return KID_ALL or KID_IN or KID_OUT
      */
